When several added elements compare as equal, the sorted set builder always keeps the first one added and silently drops the rest. Callers whose elements compare equal but still differ, such as BigDecimal values 1.0 and 1.00, have no way to say that the most recently added value should win. They must then dedupe by hand before adding. The builder should offer an opt-in way to keep the last of each equal run instead. Existing callers keep today's first-wins result.

Today `build` sorts the first `size` slots of `contents` with the natural ordering and then compacts them in place. A write index, `uniques`, trails the read index. Each element is compared with `elements[uniques - 1]`, the last element kept so far. When the comparison is non-zero the element is copied forward and `uniques` grows. When it is zero the element is simply skipped. Because of that skip, the survivor of every run of equal-comparing elements is whichever one sorted first, and the class documentation promises exactly that.

The gap is that "equal under compareTo" is not always "the same value". BigDecimal is the textbook case. `new BigDecimal("1.0")` and `new BigDecimal("1.00")` compare as zero but have different scales and print differently. If a caller adds 1.0 and later adds 1.00 to correct it, the built set holds 1.0, the stale value. The only workaround is to pre-filter outside the builder, which defeats the point of having it dedupe.

Arrays.sort on an object array with a comparator is stable. Within a run of equal elements, the sorted order therefore matches their order in `contents`, which is probably their insertion order. So "last of the run" is well defined and means "last added". That makes a keep-last mode cheap: when the comparison is zero and the mode is on, overwrite `elements[uniques - 1]` with the current element instead of skipping it. No extra pass, no extra allocation, and the in-place contract stays intact. Later comparisons against `elements[uniques - 1]` now see the newer element. It compares equal to the one it replaced, so for any consistent comparator the run boundaries come out the same.

I considered a post-pass that reverses runs, and pre-reversing the array before sorting. Both cost more and are harder to read than one extra branch in the loop that already exists. I also considered letting callers pass their own comparator. But `comparator` is a public field typed as `NaturalOrdering`, and changing that type could break anything reading it. Keeping the ordering fixed and adding only a boolean choice keeps the change local.

The option goes in through a new constructor taking `keepLast`. The no-argument constructor delegates with `false`, so every existing `new SortedSetBuilder()` behaves exactly as before. The flag is a private final field because it is fixed for the builder's lifetime. It never affects the empty case, the null check, the null-fill of the tail or the trimming rule. The class documentation and the worked-example comment in the loop both describe first-wins as the only behaviour. I update both so they mention the new mode and the stability it relies on.

Walking through the loop's own example: 3, 1, 3, 2 sorts to 1, 2, 3, 3. In the default mode the second 3 is skipped, so `uniques` ends at 3 and the kept 3 is the one added first. With keepLast the second 3 overwrites slot 2, so `uniques` is still 3 and the length-4 array is still kept, because 3 < 2 is false. The difference is that slot 2 now holds the 3 that was added later. For 1.0 then 1.00, the present code yields a one-element set holding 1.0. The new default does the same, and keepLast yields 1.00.

A test should pin down both modes with scale-distinct BigDecimals. Default must keep the first, keepLast the last, including runs of three or more, where only the final one survives. It should also check that the size and the set of distinct values are identical across modes, and that an empty keepLast builder still returns `SortedImmutableSet.EMPTY`.

@@ -8,13 +8,26 @@
 
 /**
  * Collects elements and, on {@link #build}, sorts them and drops duplicates,
- * keeping the first of each run of equal-comparing elements.
+ * keeping the first of each run of equal-comparing elements, or the last one when the builder
+ * is created with {@code keepLast} set. The sort is stable, so first and last follow the order
+ * in which the elements were added.
  */
 public final class SortedSetBuilder extends ArrayBackedSet {
     public final NaturalOrdering comparator = NaturalOrdering.INSTANCE;
 
+    private final boolean keepLast;
+
     public SortedSetBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param keepLast when true, {@link #build} keeps the last added element of each run of
+     *     equal-comparing elements instead of the first
+     */
+    public SortedSetBuilder(boolean keepLast) {
         super(4);
+        this.keepLast = keepLast;
     }
 
     public final SortedImmutableSet build() {
@@ -35,12 +48,15 @@
             Arrays.sort(elements, 0, size, naturalOrdering);
             // The write index uniques trails the read index. For example, [3, 1, 3, 2] sorts to
             // [1, 2, 3, 3]; the last 3 equals elements[2] and is skipped, leaving uniques = 3.
+            // With keepLast it overwrites elements[2] instead, so the later-added 3 survives.
             int uniques = 1;
             for (int index = 1; index < size; index++) {
                 Object obj = elements[index];
                 if (naturalOrdering.compare(obj, elements[uniques - 1]) != 0) {
                     elements[uniques] = obj;
                     uniques++;
+                } else if (keepLast) {
+                    elements[uniques - 1] = obj;
                 }
             }
             // Slots past the unique prefix are nulled, so the array holds no dropped duplicates.
